When the push platform does not deliver a user id in time, the welcome screen always gives up on alarm-server registration, even when a user id from an earlier successful bind is already saved in settings. The device then starts without registering, although it could have registered with the known id. On a timeout, a previously stored id should be used to register as usual. The timeout toast and the move on to the main screen should remain only for the case where no usable stored id exists.

Today onUserId has two outcomes. A non-null id is saved with setPlatUserId and copied into registerRequest through setRegisterInfo. The dialog message then changes to bind_alarm_server and the request goes to pushManager.send. A null id is treated as a timeout. The dialog is cancelled, the bindpushplat_outtime toast appears, SuperMEyeActivity is started, an ExitHelper is built, and the welcome activity finishes. The null branch never looks at settings. An id saved by an earlier run is ignored, so a slow push platform on a later launch costs the device its alarm-server registration for that session.

The fix is to let the timeout branch read welcomeActivity.settings.getPlatUserId() first. If that gives a non-empty value, it registers with it exactly as a fresh id would. To avoid copying the setRegisterInfo call, the debug print, the message change and the send into both branches, I move those into one private helper that takes the id to register with. The success branch still saves the new id before calling the helper, so the order in which settings are written does not change. I do not store the fallback id again, because it already comes from settings. After the fallback registration the method returns early. The dialog stays open with its new message, and the existing handling of the register reply, probably in WelcomeActivity, takes over as it does after a normal bind. I could also ask the push platform for the id again, but nothing in this class shows how a new request would be made. The stored id is already at hand, so I use that.

An empty stored string counts as having no id, like null. Registering with an empty platform user id would be pointless. This assumes getPlatUserId returns a String, which is probably so, since setPlatUserId accepts the String handed to onUserId. The debug print keeps reading getPlatUserId(). In both branches that now equals the id being registered, so its output stays the same. The comment about the null path is updated to say it applies only when no stored id exists. The comment about filling the register info before sending moves to the helper along with the code.

Take two examples. On a first launch nothing is stored, and the platform times out with null. Both before and after this change, the dialog closes, the toast shows and SuperMEyeActivity opens. On a later launch, "abc" was saved by an earlier bind and the platform again delivers null. The present lines skip registration and go straight to SuperMEyeActivity. The new lines fill registerRequest with "abc", change the dialog message to bind_alarm_server and send the request, with no timeout toast. When a real id arrives, behaviour is unchanged.

A test should cover three cases. A null callback with a stored non-empty id must send a request holding that id and must not start SuperMEyeActivity. A null callback with a null or empty stored id must keep the old timeout path. A non-null callback must still overwrite the stored id before sending.

@@ -24,20 +24,16 @@
     public final void onUserId(String userId) {
         if (userId != null) {
             welcomeActivity.settings.setPlatUserId(userId);
-            // The register info is filled in first so registerRequest already holds this id when it
-            // is handed to register below.
-            welcomeActivity.registerRequest.setRegisterInfo("", "", userId, welcomeActivity.settings.getPushPlatform(),
-                    welcomeActivity.settings.getAppName(),
-                    welcomeActivity.settings.getImei(),
-                    welcomeActivity.settings.getLanguage());
-
-            System.out.println(welcomeActivity.settings.getImei() + "  " + welcomeActivity.settings.getPlatUserId() + "  " + welcomeActivity.settings.getPushPlatform());
-            // The dialog is kept open and only its message changes.
-            welcomeActivity.progressDialog.setMessage(welcomeActivity.getResources().getString(R.string.bind_alarm_server));
-            welcomeActivity.pushManager.send(welcomeActivity.registerRequest);
+            registerWithAlarmServer(userId);
         } else {
-            // On null the dialog closes, the timeout toast is shown, and the app still goes on to
-            // SuperMEyeActivity.
+            // A timeout still registers when an id from an earlier bind is stored in settings.
+            String storedUserId = welcomeActivity.settings.getPlatUserId();
+            if (storedUserId != null && storedUserId.length() > 0) {
+                registerWithAlarmServer(storedUserId);
+                return;
+            }
+            // On null with no stored id the dialog closes, the timeout toast is shown, and the app
+            // still goes on to SuperMEyeActivity.
             welcomeActivity.progressDialog.cancel();
             Toast.makeText(welcomeActivity.getApplicationContext(), welcomeActivity.getResources().getString(R.string.bindpushplat_outtime),
                     Toast.LENGTH_SHORT).show();
@@ -48,4 +44,20 @@
             welcomeActivity.finish();
         }
     }
+
+    /**
+     * Registers with the alarm server using the given platform user id. The register info is filled in
+     * first so registerRequest already holds this id when it is handed to register below.
+     */
+    private void registerWithAlarmServer(String userId) {
+        welcomeActivity.registerRequest.setRegisterInfo("", "", userId, welcomeActivity.settings.getPushPlatform(),
+                welcomeActivity.settings.getAppName(),
+                welcomeActivity.settings.getImei(),
+                welcomeActivity.settings.getLanguage());
+
+        System.out.println(welcomeActivity.settings.getImei() + "  " + welcomeActivity.settings.getPlatUserId() + "  " + welcomeActivity.settings.getPushPlatform());
+        // The dialog is kept open and only its message changes.
+        welcomeActivity.progressDialog.setMessage(welcomeActivity.getResources().getString(R.string.bind_alarm_server));
+        welcomeActivity.pushManager.send(welcomeActivity.registerRequest);
+    }
 }
